Cancelling and finishing a clip each spell out the same steps for restoring the tool panel and leaving clip mode. A change to one can easily miss the other and leave the wrong panel showing. Keep those steps in one place, with unchanged behaviour for the user.

When onModeClick ends up with IMGMode.CLIP, it shows clipPanel and hides toolPanel. The way back is written out twice in the click handling. The iv_club_cancel branch calls cancelClip and the iv_club_finish branch calls doClip, and then each sets clipPanel to GONE, sets toolPanel to VISIBLE and calls onModeClick(IMGMode.NONE). Only the first call differs. The comment in the cancel branch has to explain both branches, which shows that the shared part lacks a home of its own.

I move the three shared statements into a private function, leaveClipMode, directly after onModeClick, so that entering and leaving clip mode can be read together. I considered letting onModeClick restore the panels whenever the mode is not CLIP. That would make it set both panels on every other mode change too, for example when DOODLE is chosen, which is more than this cleanup needs. Merging the two branches into one condition would only bring back a second check to choose between cancelClip and doClip.

The order has to stay as it is: cancelClip or doClip runs first, probably because imgView has to be in clip mode for either call to make sense. For a click on iv_club_finish, the present lines run doClip, set clipPanel to GONE and toolPanel to VISIBLE, and call onModeClick(IMGMode.NONE). The new lines run the same four steps in the same order, the last three through leaveClipMode. A click on iv_club_cancel differs only in starting with cancelClip.

The comment in onModeClick says that the branches in onClick swap the panels back, so it must now point to leaveClipMode. The explanation from the cancel branch moves to the new function. A UI test should enter clip mode, leave it once by each button, and check that clipPanel is GONE, toolPanel is VISIBLE and the mode of imgView is NONE both times. It should also check that only the finish button applies the clip.

@@ -103,11 +103,21 @@
         binding.imgView.setMode(mode)
         updateModeButtons()
         // Entering clip mode swaps the tool panel for the clip panel. The clip cancel and finish
-        // branches in onClick swap them back.
+        // branches in onClick swap them back through leaveClipMode.
         if (mode === IMGMode.CLIP) {
             binding.clipPanel.visibility = View.VISIBLE
             binding.toolPanel.visibility = View.GONE
         }
+    }
+
+    /**
+     * Restores the tool panel and then leaves clip mode. Called after the clip was cancelled or
+     * applied; because the current mode is CLIP, onModeClick(NONE) sets NONE.
+     */
+    private fun leaveClipMode() {
+        binding.clipPanel.visibility = View.GONE
+        binding.toolPanel.visibility = View.VISIBLE
+        onModeClick(IMGMode.NONE)
     }
 
 
@@ -161,18 +171,12 @@
         }
 
         if (id == R.id.iv_club_cancel) { //裁剪取消
-            // Cancel and finish both restore the tool panel and then leave clip mode. Because the
-            // current mode is CLIP, onModeClick(NONE) sets NONE.
             binding.imgView.cancelClip()
-            binding.clipPanel.visibility = View.GONE
-            binding.toolPanel.visibility = View.VISIBLE
-            onModeClick(IMGMode.NONE)
+            leaveClipMode()
         }
         if (id == R.id.iv_club_finish) { //裁剪完成
             binding.imgView.doClip()
-            binding.clipPanel.visibility = View.GONE
-            binding.toolPanel.visibility = View.VISIBLE
-            onModeClick(IMGMode.NONE)
+            leaveClipMode()
         }
         if (id == R.id.tv_original) { //还原
             binding.imgView.restoreOriginal()
